The helmet video player service gives its clients no way to learn what the player is doing. A screen that starts a stream cannot tell when it is buffering, playing, paused or finished. When a local file cannot be opened, the failure is only logged. When remote media fails inside LibVLC, nothing at all is reported. Worse, after a remote failure the URI is still remembered, so retrying the same address only "resumes" the broken media and never loads it again. Clients need to see the player's state and its failures, and a retry after a failure should genuinely reload.

Today the service is fire-and-forget. `playUri` hands a `Media` to the `MediaPlayer` and returns. `pausePlayback`, `resumePlayback` and `stopPlayback` do the same. The only feedback is `Logger` output. `initPlayer` builds the `LibVLC` instance and the `MediaPlayer` but never registers for the player's events. A fragment that binds through `fromBinder` and calls `pausePlayback` therefore has no way to show a spinner while a stream buffers, a message when the file is missing, or a replay button when the clip ends.

The failure handling is also asymmetric. In the `file` branch, an `IOException` clears `currentUri`, so a retry with the same string opens the file again. In the remote branch, `new Media(libVLC, Uri.parse(uri))` and `mediaPlayer.play(m)` do not throw when the stream is unreachable. LibVLC reports that later, as an `EncounteredError` event. Since nobody listens, `currentUri` keeps the failed address. The next `playUri` with the same string then equals `currentUri` and takes the "go on playing" branch, calling `mediaPlayer.play()` on media that already failed. The same-URI resume shortcut works against the caller exactly when a retry matters most.

Take a concrete pair. Under the present lines, `playUri("file:///missing.mp4")` throws a `FileNotFoundException` from the `FileInputStream` constructor. The catch sets `currentUri` to null and logs "error when play file: file:///missing.mp4", and the caller learns nothing. For a remote URI whose server refuses the connection, `currentUri` stays set to that string. A second `playUri` with it logs "go on playing" and calls `play()` again, and the screen stays black with no signal.

After the change, the same missing file still clears `currentUri` and logs the same text. It also moves the reported state to an error state and calls the listener's error callback with "file:///missing.mp4". For the refused remote stream, the `EncounteredError` event clears `currentUri`, logs it, reports the error state and passes the URI to the listener. The retry then goes through the "first time to play" path and builds fresh `Media`.

I want a small, explicit state model rather than forwarding raw LibVLC events. The states are idle, buffering, playing, paused, ended and error, as `int` constants on the service. Clients then depend on the service's vocabulary and not on `MediaPlayer.Event` codes, and the fragment needs no LibVLC imports just to draw a spinner. A nested listener interface with two callbacks, one for state changes and one for errors carrying the URI, covers what a screen needs. A single listener slot fits the way the service is used: one screen binds, attaches its `VLCVideoLayout` and drives playback. Registering a listener reports the current state at once, so a screen that binds mid-playback starts in step without polling. I also expose the current state through a getter for callers that only want to check it.

The mapping lives in one `MediaPlayer.EventListener` field, installed in `initPlayer` right after the player is created. `initPlayer` also resets the state to idle, since every bind builds a new player. `Playing`, `Paused`, `Stopped` and `EndReached` map directly. `EncounteredError` clears `currentUri` and reports the failure.

Buffering needs care. LibVLC emits `Buffering` events with a percentage during playback as well as at start, and the `Playing` event does not fire again when a mid-stream stall ends. If every buffering event below 100 moved the state to buffering, the state would never return to playing after a mid-stream stall. So a buffering event at 100 or above moves the state back to playing when `mediaPlayer.isPlaying()` is true. A buffering event below 100 is ignored while paused, so a paused screen does not suddenly show a spinner. `setPlaybackState` only notifies on an actual change, so the many buffering events do not flood the listener.

In `playUri`, I set the state to buffering as soon as new media is chosen, right after `currentUri` is assigned. Otherwise a previous ended or error state would linger until LibVLC's first event arrives. If the file then fails to open, the catch block moves it on to error, so the listener sees buffering followed by error, which reads correctly. The resume branch does not touch the state, because the `Playing` event reports it.

`stopPlayback(true)` must unhook the event listener before `stop()` and `release()`. Otherwise events could reach a handler that reads `mediaPlayer` while it is being nulled. With the listener detached, no `Stopped` event arrives, so the method reports idle itself after nulling the fields. `stopPlayback(false)` keeps the player and its listener, so the `Stopped` event reports idle by the normal path.

`onUnbind` clears the client's listener before releasing. The client that registered it is going away, and keeping a reference would hold the fragment alive and call into a detached screen. `onDestroy` needs nothing new. If `onUnbind` already released the player, `libVLC` is null there and `stopPlayback(true)` returns at once, as its comment says.

An alternative would be to expose `mediaPlayer` events directly and let the fragment call `setEventListener` itself. But `mediaPlayer` is replaced on every bind and nulled on release, so a client would have to re-register at the right moments. The service would also lose the chance to clear `currentUri` on error. Handling errors in the service keeps the resume logic correct for every caller.

On threading: LibVLC's Android bindings probably deliver events through a handler on the main thread, which is where the fragment calls in as well. The listener field is still `volatile`, as is the state, because `playUri`'s error path reports from the caller's thread. One race remains: an error event from earlier media could arrive after `playUri` has switched to new media and clear the new `currentUri`. The cost is only that the next same-URI call reloads instead of resuming, which is harmless, so I accept it rather than tracking media identity. The error handler also deliberately does not close the local file stream, since a late event must not close the descriptor of media that has just started.

Nothing existing changes for current callers. `fromBinder`, `pausePlayback`, and `onBind` as used by the test host keep their signatures and behaviour, and the log texts stay. I also extend the class comment so it describes the new reporting.

A test should pin down several things. With a registered listener, a failed file open yields the error state and the error callback with the exact URI, and leaves `currentUri` null. Registering a listener immediately reports the current state, which is idle right after `onBind`. `stopPlayback(true)` ends in idle and leaves later `playUri` calls inert. Finally, delivering an `EncounteredError` to the installed event listener makes a following same-URI `playUri` take the reload path rather than "go on playing".

@@ -5,6 +5,8 @@
  * pair with stopPlayback(true). currentUri lets a repeated playUri resume instead of reloading.
  * Before binding and after release the player fields are null, and every playback method then
  * returns without acting.
+ * A single client listener can be registered to follow the player's state and to hear of media
+ * that fails to open or play; a failure also forgets currentUri so a retry reloads the media.
  */
 package com.bralevan.app.android.selfbalancingcar.appbase.helmet;
 
@@ -47,6 +49,66 @@
 	 */
 	private FileInputStream localFileStream = null;
 
+	/** Playback states reported to a registered listener and by getPlaybackState. */
+	public static final int STATE_IDLE = 0;
+	public static final int STATE_BUFFERING = 1;
+	public static final int STATE_PLAYING = 2;
+	public static final int STATE_PAUSED = 3;
+	public static final int STATE_ENDED = 4;
+	public static final int STATE_ERROR = 5;
+
+	/**
+	 * Receives the player's state whenever it changes, and the URI of media that failed to open
+	 * or play.
+	 */
+	public interface PlaybackListener {
+		void onPlaybackStateChanged(int state);
+		void onPlaybackError(String uri);
+	}
+
+	private volatile PlaybackListener playbackListener = null;
+	private volatile int playbackState = STATE_IDLE;
+
+	private final MediaPlayer.EventListener playerEventListener = new MediaPlayer.EventListener() {
+		@Override
+		public void onEvent(MediaPlayer.Event event) {
+			switch (event.type) {
+			case MediaPlayer.Event.Buffering:
+				if (event.getBuffering() < 100f) {
+					if (playbackState != STATE_PAUSED) {
+						setPlaybackState(STATE_BUFFERING);
+					}
+				} else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+					setPlaybackState(STATE_PLAYING);
+				}
+				break;
+			case MediaPlayer.Event.Playing:
+				setPlaybackState(STATE_PLAYING);
+				break;
+			case MediaPlayer.Event.Paused:
+				setPlaybackState(STATE_PAUSED);
+				break;
+			case MediaPlayer.Event.Stopped:
+				setPlaybackState(STATE_IDLE);
+				break;
+			case MediaPlayer.Event.EndReached:
+				setPlaybackState(STATE_ENDED);
+				break;
+			case MediaPlayer.Event.EncounteredError: {
+				// Forgetting the URI makes a retry with the same string load the media again
+				// rather than resume the one that failed.
+				String failedUri = currentUri;
+				currentUri = null;
+				Logger.logNotice(TAG, "error when play media: " + failedUri);
+				notifyError(failedUri);
+				break;
+			}
+			default:
+				break;
+			}
+		}
+	};
+
 	public static MediaPlayerService fromBinder(IBinder binder) {
 		return ((LocalBinder)binder).getService();
 	}
@@ -74,6 +136,7 @@
 			if (!uri.equals(currentUri)) {
 				Logger.logDebug(TAG, "first time to play");
 				this.currentUri = uri;
+				setPlaybackState(STATE_BUFFERING);
 				if (uri.startsWith("file")) {
 					try {
 						FileInputStream fileInputStream = new FileInputStream(Uri.parse(uri).getPath());
@@ -90,6 +153,7 @@
 						// again rather than take the resume branch.
 						this.currentUri = null;
 						Logger.logNotice(TAG, "error when play file: " + uri);
+						notifyError(uri);
 					}
 				} else {
 					final Media m = new Media(libVLC, Uri.parse(uri));
@@ -124,7 +188,8 @@
 		if (libVLC != null) {
 			Logger.logDebug(TAG, "---stopPlay---");
 			if (b) {
-				// stop and release
+				// stop and release; events are unhooked first, so the idle state is reported here
+				mediaPlayer.setEventListener(null);
 				mediaPlayer.stop();
 				mediaPlayer.release();
 				libVLC.release();
@@ -132,6 +197,7 @@
 				mediaPlayer = null;
 				libVLC = null;
 				currentUri = null;
+				setPlaybackState(STATE_IDLE);
 			} else {
 				// stop only
 				mediaPlayer.stop();
@@ -154,6 +220,41 @@
 		ArrayList<String> options = new ArrayList<String>();
 		libVLC = new LibVLC(MediaPlayerService.this, options);
 		mediaPlayer = new MediaPlayer(libVLC);
+		mediaPlayer.setEventListener(playerEventListener);
+		playbackState = STATE_IDLE;
+	}
+
+	/**
+	 * Registers the one listener, replacing any earlier one; null removes it. The current state is
+	 * reported at once so a screen attaching mid-playback starts in step.
+	 */
+	public void setPlaybackListener(PlaybackListener listener) {
+		playbackListener = listener;
+		if (listener != null) {
+			listener.onPlaybackStateChanged(playbackState);
+		}
+	}
+
+	public int getPlaybackState() {
+		return playbackState;
+	}
+
+	private void setPlaybackState(int state) {
+		if (playbackState != state) {
+			playbackState = state;
+			PlaybackListener listener = playbackListener;
+			if (listener != null) {
+				listener.onPlaybackStateChanged(state);
+			}
+		}
+	}
+
+	private void notifyError(String uri) {
+		setPlaybackState(STATE_ERROR);
+		PlaybackListener listener = playbackListener;
+		if (listener != null) {
+			listener.onPlaybackError(uri);
+		}
 	}
 
 	public void pausePlayback() {
@@ -192,6 +293,8 @@
 	@Override
 	public boolean onUnbind(Intent intent) {
 		Logger.logDebug(TAG, "---onUnbind---");
+		// The client that registered the listener is leaving; drop it before releasing.
+		playbackListener = null;
 		stopPlayback(true);
 		return true;
 	}
